The picker tests can pass on state left over from an earlier test. ImageIds.selectedImageUri is static and never cleared between tests, and every picture is registered under the same content URI. So the check that the main screen stored the picked URI also passes when an earlier test stored it. On the below-33 path, nothing checks that the picked URI is kept at all. The crop screen is also built without the intent the main screen actually started.

Each test should rely only on its own picker flow, whatever order the tests run in.

The picker flow in these tests hands the picked picture from the main screen to the crop screen through a static field, ImageIds.selectedImageUri. The main screen sets it when a picker result arrives. The crop helper then builds ImageCropActivity with no intent, and the helper's own comment says it depends on what the earlier picker result left behind. That static field lives as long as the test runtime, not as long as one test. Nothing in openMain or anywhere else clears it.

The second ingredient is providePicture. It always registers the PNG under the same string, content://media/external/images/media/7. Put together, these make one assertion weaker than it looks.

In ownPictureIsCroppedAndShown, assertEquals(picture, ImageIds.selectedImageUri) is meant to prove that the main screen stored the URI from this result. Suppose permissionRequestedBelowSdk33 runs first. Its picker result already left .../7 in the field. If the main screen then stopped storing the URI on the PICK_IMAGES path, the field would still hold .../7 from that earlier test. The new picture is also .../7, so the assertion passes. The crop helper would go on cropping whatever the stale URI points to. JUnit does not promise method order, so the outcome depends on order, and a real regression can hide behind it.

On the below-33 path the gap is simpler. The test only checks that a crop screen is started under 876 after the picker result. It never checks that the picked URI was kept. If the main screen forgot to store it there, the crop screen would run on nothing, or on a leftover URI, and the test would not notice.

I want two things. Each test must start with no picked URI, so whatever the field holds later can only come from that test. And each registered picture must have a URI of its own, so an equality check tells one picture from another. Either alone is not quite enough. Clearing the field handles leftovers from other tests. Distinct URIs are what let an equality check recognise the right picture rather than any earlier one.

For the reset, I clear ImageIds.selectedImageUri at the start of openMain, before the main activity is built, and again in a new @After method. The @Before reset guards this class's own tests. The @After reset stops a URI picked here from leaking into the next test class in the same runtime. That matters because another test in the program calls providePicture and crop from this class, and it would otherwise inherit whatever these tests left. That needs the org.junit.After import. The field is read directly in the tests, so it is probably a plain public static field that can be assigned. It still has to be checked that it is not final.

I considered resetting it through ReflectionHelpers, which the file already uses for SDK_INT. But a direct assignment says what it does, and reflection would hide a compile error behind a runtime one.

For distinct URIs, providePicture keeps a static counter and appends the incremented value to the media path. The first call in the runtime registers content://media/external/images/media/1, the next .../2, and so on. The exact numbers depend on test order, and nothing asserts on them; the tests only compare a stored URI with the one providePicture returned. The method's signature and return value stay as they are. The other caller, which passes the returned URI straight into a picker result, keeps working and simply gets a fresh URI. I considered resetting the counter in @Before, but that would let two tests register the same string again, which is the very collision I am removing.

Take the earlier example under the new lines. If permissionRequestedBelowSdk33 runs first, it picks, say, .../1, and the @After method clears the field. Then ownPictureIsCroppedAndShown registers .../2 and asserts the field is null before delivering the result. After the result it asserts the field equals .../2. If the main screen did not store the URI, the field would be null and the assertion would fail, as it should.

The explicit assertNull before each picker result is there on purpose. The reset makes it true today. If someone later drops the reset or adds a test that picks before this point, the failure shows up right there instead of as a confusing mismatch later.

In permissionRequestedBelowSdk33, I keep the provided picture in a local variable instead of creating it inline in the picker result. The test then asserts the field is null before the result and equals that picture afterwards, and still asserts that the crop screen starts under 876. The comment above it is updated to say that this path also keeps the picked URI. This is probably the same code in the main screen that handles request 1 and the PICK_IMAGES request, but the test should not assume that.

The crop helper gets a second form that takes the intent the main screen recorded for the crop request. It builds ImageCropActivity from that intent and presses crop. The existing crop() becomes a call to it with null, and Robolectric's buildActivity treats a null intent the same way as the single-argument form. So the other caller of crop() gets the same behaviour as today. ownPictureIsCroppedAndShown now passes cropping.intent to both crop calls, so the crop screen runs on what the main screen actually started and not on a default intent. The helper comments are updated to match. The picture still travels through the static field, and the test now checks that at the handoff.

I am not adding assertions about what the crop screen does with the field, or about the component of the crop intent. Nothing here shows how those are built, and asserting on them would be guessing. The existing checks stay as they are: the failed save while a plain file blocks the folder, the successful save of image.jpg, key_choose_bg, and the 320x160 preview. The gallery test does not touch the picked URI, and apart from the shared reset it stays as it is.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,27 @@
      */
     private MainActivity main;
 
+    /**
+     * Counts the pictures registered by providePicture, so each call gets a media URI of its own.
+     */
+    private static int pictures;
+
     @Before
     public void openMain() {
+        // ImageIds.selectedImageUri is static and outlives a test. Clearing it first means a URI
+        // read later in a test can only have come from that test's own picker result.
+        ImageIds.selectedImageUri = null;
         Screens.offline();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the picked URI again, so no test that runs afterwards in the same runtime starts with
+     * a picture chosen here.
+     */
+    @After
+    public void forgetPickedPicture() {
+        ImageIds.selectedImageUri = null;
     }
 
     /**
@@ -69,22 +87,31 @@
     }
 
     /**
-     * Encodes a PNG of the given size and registers it under a fixed media content URI, so opening
-     * that URI through the app's content resolver yields the picture.
+     * Encodes a PNG of the given size and registers it under a media content URI of its own, so
+     * opening that URI through the app's content resolver yields the picture. No two calls share a
+     * URI, so a stored URI shows which call it came from.
      */
     static Uri providePicture(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++pictures));
         shadowOf(Screens.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
 
     /** Runs ImageCropActivity on the chosen picture and presses crop. */
     static ImageCropActivity crop() {
-        // No intent is passed, so the crop screen depends on what the earlier picker result in the
-        // same test left behind.
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        // No intent is passed, so the crop screen runs on a default one and depends on what the
+        // earlier picker result in the same test left behind.
+        return crop(null);
+    }
+
+    /**
+     * Runs ImageCropActivity from the intent the main screen recorded for it and presses crop. The
+     * picture itself still comes from what the picker result in the same test left behind.
+     */
+    static ImageCropActivity crop(Intent started) {
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, started).setup().get();
         crop.cropButton.performClick();
         return crop;
     }
@@ -131,6 +158,8 @@
         // permission prompt comes first.
         assertEquals("android.provider.action.PICK_IMAGES", picker.intent.getAction());
         Uri picture = providePicture(60, 30);
+        // Nothing is picked yet in this test, so the URI read below can only come from this result.
+        assertNull(ImageIds.selectedImageUri);
         // The picked URI is kept in ImageIds.selectedImageUri, and the crop screen is started at
         // once under code 876.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -139,14 +168,15 @@
         assertEquals(876, cropping.requestCode);
         File folder = new File(main.getFilesDir(), main.getString(0x7f0f001d));
         // A plain file at the folder's path makes the save fail: the crop screen stays open and
-        // key_choose_bg stays false.
+        // key_choose_bg stays false. Both crop screens are built from the intent the main screen
+        // started.
         assertTrue(folder.createNewFile()); // a file where the folder belongs: the image can't be written
-        assertFalse(crop().isFinishing());
+        assertFalse(crop(cropping.intent).isFinishing());
         assertFalse(Screens.prefs().getBoolean("key_choose_bg", false));
         // Once the file is gone, cropping again writes image.jpg, finishes the screen and sets
         // key_choose_bg.
         assertTrue(folder.delete());
-        assertTrue(crop().isFinishing());
+        assertTrue(crop(cropping.intent).isFinishing());
         File saved = new File(folder, "image.jpg");
         assertTrue(saved.exists());
         assertTrue(Screens.prefs().getBoolean("key_choose_bg", false));
@@ -188,8 +218,12 @@
             IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(1, pick.requestCode);
-            // On this path too, a picked picture leads straight to the crop screen under 876.
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(providePicture(10, 10)));
+            // On this path too, the picked URI is kept in ImageIds.selectedImageUri and the picture
+            // leads straight to the crop screen under 876.
+            Uri picked = providePicture(10, 10);
+            assertNull(ImageIds.selectedImageUri);
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(picked, ImageIds.selectedImageUri);
             assertEquals(876, shadowOf(main).getNextStartedActivityForResult().requestCode);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
